A cached resource can be treated as fresh for longer than its origin server allowed. The expiry worked out from response headers counts max-age and the Last-Modified estimate from the moment we receive the response, even if it has already spent most of that time in an upstream cache that reports its Age. An Expires time is also trusted as it stands when the origin's clock, as shown by its Date header, runs ahead of ours. Time already used up and a fast origin clock should both shorten the expiry. Responses without these signs, and the default lifetime, must behave as they do now.

The header-based expiry starts from a baseline of now plus _defaultExpiry, then lets Expires, a Last-Modified estimate and Cache-Control override it. Each of these is an allowance given by the origin server, yet the code ties max-age and the estimate to our own clock at the moment the headers are processed, and takes Expires as it stands. That is only right when the response comes straight from an origin whose clock agrees with ours.

The first failure is time spent in an upstream cache. HTTP caches report it in the Age header, in seconds, and nothing in the present calculation reads that header. The max-age line multiplies the number by 1000 and adds now, so a response that has used up most of its lifetime elsewhere gets the whole lifetime again here.

Take max-age=3600 with Age: 3000. Today _expiry becomes now + 3600000, a full hour. The origin has only 600 seconds left to give, so the right deadline is now + 600000. With the calculation based on when the response left the origin, that base is now - 3000000, and adding 3600000 gives exactly now + 600000.

The second failure is the origin's clock. Expires is an absolute time written by that server, and the present code stores it directly through getTime. Suppose a server sends Expires equal to Date, a common way of saying that the response is stale at once, and its clock is ten minutes fast. Today _expiry lands at now + 600000, although the server granted no lifetime at all. Measuring Expires against the server's own Date gives a lifetime of zero and a deadline of now.

The simplest way to express all this is one value: the moment the response left the origin on our clock, which is now minus the reported age. I call it generated. A max-age deadline is generated plus max-age, the Last-Modified estimate runs from generated, and an Expires lifetime runs from generated too. Subtracting the age separately at each step would also work, but it would be easy to forget in one of them or to count it twice.

Double counting is a real risk with Expires in particular. An absolute time does not move while a response sits in a cache, so taking the age off it directly would be wrong. Taking Expires minus Date as the lifetime avoids that: when clocks agree, Date is about the same moment as generated, and adding the lifetime back returns roughly the original Expires.

I also cap the result at Expires itself. If Date lies well behind our clock, either the origin is slow or an old cache has held the response without sending Age, and the two cannot be told apart. Without the cap, the second case would gain freshness it does not have. With it, a slow origin gets what it gets today, and the correction only ever moves a deadline earlier. The same holds for max-age and the estimate, because generated is never later than now.

I considered deriving an age from now minus Date whenever Age is absent, a conservative approach that HTTP itself describes. I prefer not to, because a server whose clock is an hour slow would then have every short max-age response written off on arrival. Those responses work today, and the need here is to stop overestimating, not to penalise a slow clock. So only an explicit Age counts as age.

The Last-Modified estimate needs slightly more care. Today it is a tenth of now minus the modification time, used only if it exceeds the default. For a resource modified 10000000 ms ago with Age: 500 and a default of 60000, today gives now + 1000000. Measured from generated, the interval is 9500000, a tenth of it is 950000, and the deadline is now + 450000. That still beats the default, so it is used.

The default lifetime stays tied to receipt. It comes from the caller, not from the origin, and it means how long we are willing to keep something when the headers give no better answer. Taking the later of the baseline and the estimate keeps today's rule that the estimate can only lengthen the default. With no Age, generated equals now and the comparison decides exactly as before. The comment on the field should say that the age does not touch it.

Bad input has to stay harmless. An absent, non-numeric or negative Age counts as zero, which leaves today's result. I bound the number of seconds before multiplying, since an absurd value could otherwise overflow and come out negative, pushing generated into the future. Integer.MAX_VALUE seconds is a generous limit that multiplies safely in a long. A missing or unparseable Date means Expires is taken as it stands, and an unparseable Expires still gives 0.

The order of precedence does not move. Expires or the estimate is applied first, max-age replaces either, and the handling of no-cache needs no change. An Expires header that is present but has no value still suppresses the estimate, because the choice depends on the header's presence. I put the age, the Expires deadline and the estimate into small private helpers, since the nested date checks are already deep and a Date lookup would make them deeper.

Callers keep the same constructor and arguments. InlineImageFetcher builds entries this way from image responses, and HTMLResponseHelper treats a missing or expired entry alike, so the visible effect is probably that some resources are fetched or revalidated sooner. That is the intended result. The path that clones an entry and calls update is separate, and I leave it alone; entries built from a device's own values carry a given expiry and do not need this calculation.

Tests should pin down the three worked examples, allowing a small tolerance for the clock reading. They should also cover Age with no other freshness header, where the default must survive; max-age smaller than Age, where the deadline must fall before now; and Age values of -5, abc and one far above the limit. For Expires, the useful cases are a Date ahead of us, a Date behind us, no Date, and a Date that cannot be parsed. Finally, a response with neither Age nor Date should get the same deadline as today for each of the three sources.

@@ -2,7 +2,8 @@
  * Describes one cached resource, identified by the SHA-1 hash of its URL, with its ETag,
  * Last-Modified string, size and expiry. One constructor takes values decoded from a device
  * message. The other builds an entry from an HTTP response: it copies validators from the headers,
- * then derives the expiry from Expires, a Last-Modified heuristic and Cache-Control. _expiry is
+ * then derives the expiry from Expires, a Last-Modified heuristic and Cache-Control, allowing for
+ * time spent in upstream caches (Age) and for an origin clock that runs fast (Date). _expiry is
  * the freshness deadline tested by isExpired. _expires, set only by the header constructor, limits
  * how long an entry may stay in BrowserState's pending list before isStale reports it stale.
  */
@@ -29,6 +30,11 @@
      */
     private static final int DEFAULT_EXPIRY = 300000; // 5 minutes
 
+    /*
+     * Largest Age value honoured, in seconds; keeps the conversion to milliseconds from overflowing.
+     */
+    private static final long MAX_RESPONSE_AGE = Integer.MAX_VALUE;
+
     private String _etag;
     /**
      * Freshness deadline in epoch milliseconds; 0 makes isExpired report the entry as expired.
@@ -41,7 +47,7 @@
     private long _expires;
     /**
      * Fallback lifetime in milliseconds, added to the current time when no header gives a longer
-     * expiry.
+     * expiry. It runs from receipt, so the age of the response does not shorten it.
      */
     private long _defaultExpiry;
     private String _lastModified;
@@ -85,6 +91,15 @@
         _defaultExpiry = 0;
     }
 
+    /**
+     * Constructor for a resource that has just been received.
+     *
+     * @param url the url.
+     * @param size the size.
+     * @param defaultExpiry the fallback lifetime in milliseconds, counted from now.
+     * @param headers the response headers; lifetimes they grant are counted from the moment the
+     * response left the origin server.
+     */
     public CacheEntry(String url, int size, long defaultExpiry, HeaderGroup headers)
     {
         _urlHash = calculateUrlHash(url);
@@ -176,49 +191,28 @@
         }
 
         long now = System.currentTimeMillis();
+        // When the response left the origin, by our clock. Lifetimes granted by the origin run
+        // from here.
+        long generated = now - getResponseAge(headers);
         // Baseline expiry; each later step may override it, in the order written below.
         _expiry = now + _defaultExpiry;
 
         Header header = headers.getFirstHeader("Expires");
-        Date expiry = null;
         if (header != null)
         {
             String expires = header.getValue();
             if (expires != null)
             {
-                expiry = ProtocolUtilities.parseHttpDate2(expires);
-                if (expiry != null)
-                {
-                    _expiry = expiry.getTime();
-                }
-                else
-                {
-                    // An Expires value that cannot be parsed makes the entry expire at once.
-                    _expiry = 0;
-                }
+                _expiry = calculateExpiresDeadline(expires, headers, generated);
             }
         }
-        // Runs only when there is no Expires header: the expiry becomes a tenth of the resource's
-        // age, if that is longer than the default. Modified 1000000 ms ago with a 60000 default
-        // gives now + 100000.
-        if ((header == null) && (_lastModified != null))
-        {
-            expiry = ProtocolUtilities.parseHttpDate2(_lastModified);
-            if (expiry != null)
-            {
-                long lastModified = expiry.getTime();
-                if (lastModified != 0)
-                {
-                    long ten_percent = (now - lastModified);
-                    ten_percent /= 10;
-                    if (ten_percent > _defaultExpiry)
-                    {
-                        _expiry = now + ten_percent;
-                    }
-                }
-            }
-        }
-        // max-age, in seconds, overrides everything above, and the last one wins. A bare no-cache
+        else if (_lastModified != null)
+        {
+            // Runs only when there is no Expires header, and can only lengthen the default.
+            _expiry = Math.max(_expiry, calculateHeuristicDeadline(_lastModified, generated));
+        }
+        // max-age, in seconds since the response left the origin, overrides everything above, and
+        // the last one wins. A bare no-cache
         // is applied after the loop, so it beats max-age in any order, while no-cache with an
         // argument is ignored. Bad max-age numbers and header parse errors leave the expiry as
         // computed so far.
@@ -251,7 +245,7 @@
                             try
                             {
                                 String arg = cacheElements[i].getValue();
-                                _expiry = (Long.parseLong(arg) * 1000) + now;
+                                _expiry = (Long.parseLong(arg) * 1000) + generated;
                             }
                             catch (NumberFormatException nfe)
                             {
@@ -272,6 +266,70 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds that the response has spent in upstream caches, as given by
+     * the Age header; 0 if the header is absent, negative or not a number.
+     */
+    private static long getResponseAge(HeaderGroup headers)
+    {
+        Header header = headers.getFirstHeader("Age");
+        if (header == null)
+        {
+            return 0;
+        }
+        try
+        {
+            long seconds = Long.parseLong(header.getValue());
+            return Math.max(0, Math.min(seconds, MAX_RESPONSE_AGE)) * 1000;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts an Expires value to a deadline on our clock. The lifetime is measured against the
+     * origin's own Date, but the deadline is never later than Expires itself.
+     */
+    private static long calculateExpiresDeadline(String expires, HeaderGroup headers, long generated)
+    {
+        Date expiry = ProtocolUtilities.parseHttpDate2(expires);
+        if (expiry == null)
+        {
+            // An Expires value that cannot be parsed makes the entry expire at once.
+            return 0;
+        }
+
+        Date date = null;
+        Header header = headers.getFirstHeader("Date");
+        if ((header != null) && (header.getValue() != null))
+        {
+            date = ProtocolUtilities.parseHttpDate2(header.getValue());
+        }
+        if (date == null)
+        {
+            // Nothing to compare the clocks with, so Expires is taken as it stands.
+            return expiry.getTime();
+        }
+        long lifetime = expiry.getTime() - date.getTime();
+        return Math.min(expiry.getTime(), generated + lifetime);
+    }
+
+    /**
+     * Estimates a deadline as a tenth of the resource's age when it left the origin; 0 if the
+     * Last-Modified value is unusable. Modified 1000000 ms before that gives generated + 100000.
+     */
+    private static long calculateHeuristicDeadline(String lastModified, long generated)
+    {
+        Date modified = ProtocolUtilities.parseHttpDate2(lastModified);
+        if ((modified == null) || (modified.getTime() == 0))
+        {
+            return 0;
+        }
+        return generated + ((generated - modified.getTime()) / 10);
+    }
+
     @Override
     public String toString()
     {
